Tapping a photo in the profile banner does nothing today. The adapter already works out which photo was tapped, including the case where a faded page stands in for the next one, but then throws that result away, so the screen hosting the banner cannot react, for example by opening the photo full size. The host should be able to register a callback that receives the tapped photo and its position in the photo list. Until a host registers one, tapping must behave exactly as it does now.

Each page built in instantiateItem gets a click listener. When the list is non-empty, it reads the page's alpha through ViewHelper.getAlpha and starts from the page's own index, which is position % count. If the alpha is below 0.33333334f, it moves on to the next photo and wraps to 0 once it reaches count. It then fetches that CamgirlPhotoBean into a local named info and stops there. The selection logic is finished, but its result goes nowhere. That is the gap: the adapter knows which photo the user meant, and nothing outside it can find out.

The host creates the adapter with getContext() and the photo list, then reads the list back through getPhotos() to drive the indicator dots. It is the natural place to decide what a tap should do. The adapter should only report the tap. So I want a small callback interface on the adapter, a field to hold it, and a setter the host can call after construction. The onClick body then hands over the index and bean it already computes. The constructor signature stays as it is, so the existing new CamgirlViewPagerAdapter(getContext(), photos) call compiles unchanged.

The listener's arguments have to respect the selection rule already in onClick. I pass the adjusted i, not the raw index, because the alpha check is clearly there so that a tap on a mostly faded page counts as the photo beneath it. If the callback received the raw index, that rule would be bypassed. Take three photos and position 7. index is 7 % 3 = 1. At full alpha the listener receives 1 and photos.get(1). At alpha 0.2 it receives 2 and photos.get(2). At position 8 with alpha 0.2, i goes from 2 to 3, reaches count, and wraps to 0, so the listener receives 0 and photos.get(0). Under the present code each of these cases computes the same bean and then discards it.

I considered passing a listener through the constructor instead. That would change the signature or add an overload, and the host would have to know its handler before the list arrives. A setter avoids both problems. Another option is to let the host attach its own click listeners to the pages, but pages are created and destroyed inside the adapter, so the host never holds them. The callback has to live here.

The setter can be called before or after pages exist, because onClick reads the field when the tap happens rather than capturing it when the page is instantiated. A listener registered after the first pages are shown therefore still receives taps on them. Setting the listener to null turns reporting off again. The null check before the call covers that case and the default case, so a host that never registers anything gets exactly today's behaviour: the same local bean is computed and nothing else happens.

The existing guard in onClick stays, so an emptied or null list still produces no callback. I leave alone the fact that count is captured once at construction while getCount reads the list size each time. That mismatch is a separate issue, and this change does not make it worse. The index reported is an index into the list returned by getPhotos(), which matches how the host already computes the selected dot with position % size.

Beyond the onClick body, the class header comment describes the adapter's behaviour, so it should mention that taps are reported to an optional listener. I document the interface's parameters so hosts know the index refers to the list and not to the pager position. Nothing else in the file needs to change. The image loading, the view-attachment check and destroyItem are untouched.

A test should build the adapter with three beans, register a recording listener, and instantiate position 7 on a pager. It should click the page at full alpha and expect (1, bean 1), then set the page's alpha to 0.2 and expect (2, bean 2). Position 8 at alpha 0.2 should give (0, bean 0). With no listener set, a click must not throw. Registering a listener after a page is instantiated must still deliver that page's clicks.

@@ -3,7 +3,8 @@
  * position maps onto a photo by modulo, so the user can keep swiping in one direction as if the
  * photos loop. One photo gives a single page and none gives zero. Each page inflates its own image
  * view and loads the photo at the header photo size through ImageLoaderHelper; destroyItem removes
- * the page again.
+ * the page again. A tap on a page is reported, with the photo and its index in the list, to an
+ * optional listener set by the host; without one a tap does nothing.
  */
 package com.oblalio.mmv.setting.userinfo.adapter;
 
@@ -38,6 +39,22 @@
 	 * while getCount reads the list size each time.
 	 */
 	private int count = 0;
+	/**
+	 * Receives taps on the pages. May be null, in which case taps are ignored. Read at the moment
+	 * of the tap, so it can be set before or after pages are shown.
+	 */
+	private OnPhotoClickListener onPhotoClickListener;
+
+	/**
+	 * Told which photo a tapped page stands for.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param index position of the photo in the list returned by getPhotos, not the pager position
+		 * @param photo the photo at that position
+		 */
+		void onPhotoClick(int index, CamgirlPhotoBean photo);
+	}
 
 	public CamgirlViewPagerAdapter(Context context, List<CamgirlPhotoBean> photos) {
 		super();
@@ -50,6 +67,13 @@
 
 	public List<CamgirlPhotoBean> getPhotos() {
 		return photos;
+	}
+
+	/**
+	 * Sets the listener told about taps on the pages; pass null to stop reporting taps.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.onPhotoClickListener = listener;
 	}
 
 	@Override
@@ -101,6 +125,9 @@
 						}
 					}
 					CamgirlPhotoBean info = photos.get(i);
+					if (onPhotoClickListener != null) {
+						onPhotoClickListener.onPhotoClick(i, info);
+					}
 				}
 			}
 		});
